Links inside an article body do not behave like links in the rest of the app. Tapping one loads the target page inside the article's own auto-sized WebView. The article is replaced, and there is no way back to it except leaving the screen. A link to another article, written in the same format the share button produces, should open that article in the app. Ordinary web, mail and phone links should open in the app the system chooses. Sharing and copying must keep producing exactly the same link as today.

Today every detail emission from the view model goes through initText. That method sets a fresh WebViewClient, registers the activity again under the name App, loads the wrapped HTML with a null base URL, and only then switches JavaScript on. The client overrides just onPageFinished, so the WebView handles every navigation itself. When a reader taps an anchor in the article body, the WebView leaves the article and loads the target page in the same view. onPageFinished then fires for that page and resizes the WebView to the new page's height. The back arrow calls finish(), so the only way out of the foreign page also closes the article.

The cause is simply the missing shouldOverrideUrlLoading. With no override and a client installed, the WebView keeps all navigation in place. So the fix belongs in the client. Building the client inside initText means it would be rebuilt on every emission, which is also awkward. Client, bridge and JavaScript setting all belong to the WebView, not to a particular page. I want them configured once, in onCreate, right after the view model is obtained and before the detail observer is registered. initText then shrinks to the single loadDataWithBaseURL call. As a side effect JavaScript is enabled before the first load rather than after it. That is the order the old comment on initText already implied: the page-finished hook and App.resize are in place when the page loads.

Inside the new client, shouldOverrideUrlLoading hands the URL to one method that decides where the link goes. I override only the String variant of shouldOverrideUrlLoading. On newer platforms the default request-based variant forwards to it, so one override covers every API level without version checks or extra imports.

The interesting links are the ones to other articles. The app already has a format for these: the share popup builds a link from a fixed address with the article id and a fixed route as query parameters, and the copy action builds the same string again by hand. I pull that address and the route into two constants and build the link in one place, buildShareUrl. Sharing and copying then cannot drift apart, and the link recognizer compares against the same definition. buildShareUrl takes the id as a string. The callers pass binding.getModel().getId()+"", matching how the file already turns articleId into a string. The result is character for character the string the two call sites concatenate now: the address, "?id=", the id, "&route=" and the route.

Recognition parses the tapped URL with Uri. The scheme must be http or https, compared case-insensitively. The host must match the host of the share address, also case-insensitively, and the path must equal its path exactly. The id comes from the "id" query parameter and is parsed with Integer.parseInt inside a try block. A missing, non-numeric or non-positive id counts as "not an article link".

The order of these checks matters. Uri.getQueryParameter throws on opaque URIs such as mailto links. Checking scheme and host first keeps those away from it, because an opaque URI has a null host.

I do not reuse the deep-link branch in onCreate, which reads getIntent().getData(). That branch also stores user_sourt through MMKVUtil and lets parseInt throw on a bad id. Both are right for an external entry and wrong for an in-app hop.

For an article link whose id differs from the current articleId, I start a new ArticleActivity. The id goes in a Bundle under "id" as an int, which is exactly what the list screens pass when they open this screen with readyGo. In onCreate, getLong("id", getInt("id")) finds an int under that key, falls back to the getInt default, and requests the id as a string. The reader then has two article screens stacked, and the back arrow on the inner one returns to the outer article. That is the behaviour the task asks for. A link to the article already on screen is swallowed: returning true keeps the page as it is instead of stacking a duplicate.

Everything else splits by scheme. http, https, mailto and tel links are handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView stays on the article. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and drop the tap, so the article is still shown and the screen does not crash.

Any other scheme returns false and the WebView keeps its default handling. The case I have in mind is an in-page anchor: with a null base URL, it resolves against about:blank, and it should keep scrolling within the loaded article. A null URL also returns false.

Two examples. First, a tapped link in the share format whose id parameter is 42, while the current article is 7. Today the WebView loads that web page in place and resizes to it. The article is gone, and the back arrow closes the whole screen. With the override, getLinkedArticleId returns 42, which differs from articleId 7, so a new article screen opens and asks the view model for "42". The original article stays underneath.

Second, the same link with id=abc. parseInt throws inside the try, the method yields 0, and because the scheme is http the link goes to the browser intent. An ordinary web link on another host also fails the host check and goes to the browser.

Alternatives the code itself suggests do not hold up. One is to let the WebView navigate and add back-key handling with canGoBack and goBack. But the WebView is sized to its content by App.resize and sits inside the article layout, so a foreign page would be squeezed into the article's frame and re-measured. That is not a reading experience. Another is to match links with startsWith on the full share string. That would miss the https form of the same link and break as soon as the query parameters come in a different order. Comparing host and path through Uri avoids both problems.

No other file has to change. Callers still open the activity with readyGo and an "id" extra, and that path is untouched. The popup, the share callback and the help buttons stay as they are. The comment on the copy action, that it copies the same link that sharing uses, stays true, and now the code guarantees it. The comment on initText needs rewording, because setup no longer happens there.

A test should pin four things. First, the string from buildShareUrl for a given id equals the old literal concatenation. Second, a share-format link with a new positive id starts ArticleActivity with an int "id" extra, and one with the current id starts nothing and returns true. Third, bad or missing ids and foreign hosts fall through to ACTION_VIEW, and a missing handler returns true without crashing. Fourth, an about:blank anchor and a null URL return false.

@@ -7,9 +7,11 @@
  */
 package com.weltero.unipet.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -35,6 +37,13 @@
 
 public class ArticleActivity extends BaseActivity {
 
+    /**
+     * Web address of a shared article. The share link adds the article id and SHARE_ARTICLE_ROUTE
+     * as query parameters, and links in this format inside an article body open that article.
+     */
+    private static final String SHARE_ARTICLE_URL = "http://www.share-site.example/share/article";
+    private static final String SHARE_ARTICLE_ROUTE = "atricle/articleDetail";
+
     ActivityArticleBinding binding;
     ArticleViewModel viewModel;
     /**
@@ -54,6 +63,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article);
         viewModel = getViewModelProvider().get(ArticleViewModel.class);
+        initWebView();
         binding.setHasHelp(hasHelp);
         if (getIntent().getExtras() != null) {
             // the banners put the id as a long, the lists as an int
@@ -97,10 +107,11 @@
     }
 
     /**
-     * The client and the bridge are set before loading, so the page-finished hook and App.resize
-     * are in place when the wrapped HTML loads with no base URL.
-     */
-    private void initText(String html) {
+     * Configures the article WebView once, before any page loads: JavaScript, the client with the
+     * page-finished hook and the link handling, and the App bridge.
+     */
+    private void initWebView() {
+        binding.web.getSettings().setJavaScriptEnabled(true);
         //页面加载完成后按内容高度调整webview
         binding.web.setWebViewClient(new WebViewClient() {
             // When loading ends, page JavaScript measures the body height in CSS pixels and passes
@@ -112,13 +123,27 @@
                 binding.web.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(view, url);
             }
+
+            // Links tapped in the article body never replace the article inside this WebView;
+            // openLink decides where they go. Newer platforms forward the request-based variant
+            // to this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
         });
         // Exposes this activity to page scripts under the name App; page scripts can call only its
         // @JavascriptInterface methods, such as resize.
         binding.web.addJavascriptInterface(this, "App");
+    }
+
+    /**
+     * Loads the wrapped HTML with no base URL. The client, the bridge and JavaScript are already
+     * set up by initWebView, so each detail emission only replaces the page.
+     */
+    private void initText(String html) {
         //调用loadDataWithBaseURL,传入数据
         binding.web.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "UTF-8", null);
-        binding.web.getSettings().setJavaScriptEnabled(true);
     }
 
     /**
@@ -135,6 +160,75 @@
                         (int) (height * getResources().getDisplayMetrics().density)));
             }
         });
+    }
+
+    /**
+     * Decides where a link tapped in the article body goes and returns true when the WebView must
+     * not load it. A link in the share format opens that article on a new screen, or does nothing
+     * when it is the article already shown. Web, mail and phone links go to the app the system
+     * picks. Anything else, such as an in-page anchor on about:blank, stays in the WebView.
+     */
+    private boolean openLink(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        int linkedId = getLinkedArticleId(uri);
+        if (linkedId > 0) {
+            if (linkedId != articleId) {
+                openArticle(linkedId);
+            }
+            return true;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the tap is dropped and the article stays on screen.
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the article id of a link in the share format, or 0 when the link has another scheme,
+     * host or path, or its id is missing, not a number or not positive.
+     */
+    private int getLinkedArticleId(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return 0;
+        }
+        Uri share = Uri.parse(SHARE_ARTICLE_URL);
+        // Host is checked first: opaque links have no host and must not reach getQueryParameter.
+        if (uri.getHost() == null || !uri.getHost().equalsIgnoreCase(share.getHost())) {
+            return 0;
+        }
+        if (!share.getPath().equals(uri.getPath())) {
+            return 0;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null) return 0;
+        try {
+            int parsed = Integer.parseInt(id.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens another article on a new screen with the id as an int extra, the way the article lists
+     * do, so back returns to the current article.
+     */
+    private void openArticle(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        Intent intent = new Intent(this, ArticleActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -150,6 +244,13 @@
         String html = head+bodyHTML+foot;
         return html;
     }
+    /**
+     * Web link of an article, used for sharing and copying and recognised in article bodies.
+     */
+    private String buildShareUrl(String id) {
+        return SHARE_ARTICLE_URL + "?id=" + id + "&route=" + SHARE_ARTICLE_ROUTE;
+    }
+
     private void shareArticle(){
         sharePopWindow = new SharePopWindow(this, this,false,false, new SharePopWindow.OnShareClickListener() {
             @Override
@@ -180,7 +281,7 @@
                     // The thumbnail is the image base URL joined with the portrait name; the link
                     // carries the article id and a fixed route.
                     UMImage umImage = new UMImage(ArticleActivity.this, ImageHelper.getImgUrl()+binding.getModel().getPortrait());//网页分享的图片
-                    UMWeb web = new UMWeb("http://www.share-site.example/share/article?id="+binding.getModel().getId()+"&route=atricle/articleDetail");//内容对应的网址
+                    UMWeb web = new UMWeb(buildShareUrl(binding.getModel().getId()+""));//内容对应的网址
                     web.setTitle(binding.getModel().getTitle());
                     web.setThumb(umImage);
                     web.setDescription(binding.getModel().getSynopsis());
@@ -196,7 +297,7 @@
                 // same link that sharing uses, with no clip label.
                 if (binding.getModel() == null) return;
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText(null, "http://www.share-site.example/share/article?id="+binding.getModel().getId()+"&route=atricle/articleDetail"));
+                clip.setPrimaryClip(ClipData.newPlainText(null, buildShareUrl(binding.getModel().getId()+"")));
             }
         });
 
